Callers of the news-publishing response have to know by heart that a code of 0 means success, and then reach into the payload for the story id. They trust that it is there. A reply with a success code but no payload, or an empty one, gives no usable story. The response should say for itself whether publishing succeeded and whether it carries a real story id.

Right now this model is a plain holder: `code`, `msg` and a nested `PayloadBean` with a single `storyId`, plus getters, setters and Parcelable plumbing. It knows nothing about what the values mean. The activity that publishes a story compares `getCode() == 0` itself. On that branch it calls `getPayload().getStoryId()` and puts the result into an intent extra. Two pieces of protocol knowledge therefore live outside the class that models the protocol: that 0 is the success code, and that a success reply carries a story.

The second assumption is the weak one. The response is built from JSON by Gson, which probably uses the no-argument constructor and leaves missing fields at their defaults. A reply with code 0 and no payload object leaves `payload` null, and the caller's `getPayload().getStoryId()` then throws. A reply with an empty payload object leaves `storyId` at 0. The caller then passes 0 along as if it named a new story. Neither case is an error in the class itself. Callers simply have no single, correct question to ask it.

I want the class to answer two questions. The first is whether the request succeeded, checked against a named success code rather than a bare 0. The second is whether the response carries a usable story id, meaning success plus a present payload plus a positive `storyId`. I would rather not add a null-safe story id getter that returns some fallback. A fallback value is exactly the ambiguity the activity already has with 0, and it hides the difference between "no story" and "story 0". A boolean check keeps `getPayload().getStoryId()` as the way to read the value and tells the caller when reading it is safe. I also leave the existing getters, the Parcel order and `toString` alone. The constant and the two methods are derived from state the class already has, so nothing new goes into the parcel and saved or passed parcels stay compatible.

The edge cases are an unsuccessful code with a payload, which is not a usable story, and success with a null payload or a zero or negative `storyId`, which is also not usable. I treat only positive ids as real, since 0 is what an absent field leaves behind. The activity keeps compiling unchanged. It can switch to the new checks later, but nothing forces it to. A test should pin down `isSuccess` for codes 0 and non-zero, and `hasStoryId` for all four combinations of code and payload.

Take a response with code 0, msg "ok" and payload storyId 42. Today the caller's check passes and reads 42. With the change, `isSuccess()` and `hasStoryId()` both return true and the caller still reads 42. Now take code 0 with no payload. Today `getPayload().getStoryId()` throws a NullPointerException. With the change, `isSuccess()` is true but `hasStoryId()` is false, so a caller can report the problem instead of crashing. A response with code 3 gives false for both.

@@ -15,6 +15,11 @@
     private int code;
     private String msg;
     private PayloadBean payload;
+
+    /**
+     * Code the server returns when the story was published.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     @Override
     public String toString() {
@@ -47,6 +52,22 @@
 
     public void setPayload(PayloadBean payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Whether the server accepted the request, i.e. the code equals {@link #CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the response carries a usable story id: the request succeeded, a payload is
+     * present and its storyId is positive. A storyId of 0 is what an absent or empty payload
+     * field leaves behind, so it is not treated as a published story.
+     */
+    public boolean hasStoryId() {
+        return isSuccess() && payload != null && payload.getStoryId() > 0;
     }
 
     @Override
